The TX and RX indicators in the VHF window can show the wrong thing. Each is recoloured by whichever event fired last. If the transmitting flag or the speaking list changes while the link is idle or connecting, the red or orange warning is painted over. If the link connects while someone is already speaking, RX shows no activity until the list changes again. The status line also stays blank while connected, even though it is meant to carry a callsign.

The indicators should always reflect the link state and current activity together. While connected, the window should name who is speaking.

Today three sources decide how TX and RX look, and they do not know about each other. updateState sets both buttons to the error colour when IDLE, to the warning colour while CONNECTING or DISCONNECTING, and back to the default when CONNECTED. Separately, TxButton's constructor listens to VhfManager's transmitting flag and paints green or default. RxButton's constructor listens to speakingClients and paints green or default depending on whether the list is empty. The comment in the RX listener already admits that updateState may later overwrite the colour. The reverse is just as true: a transmitting or speaking change overwrites whatever updateState painted.

Two concrete cases show the problem. First, suppose the link is IDLE, so TX is red, and the transmitting flag goes true and then false, for example because a push-to-talk key is pressed while no voice link exists. TX turns green and then default, and the red "not connected" signal is gone even though nothing was connected. Second, suppose the state goes to CONNECTED while speakingClients already holds one callsign. updateState calls rxButton.resetColor(), so RX shows the default grey although someone is speaking. It stays grey until the list changes again.

The root cause is that the colour is pushed by events instead of being derived from state. Each event only knows its own input. I want a single place that reads all three inputs together and computes the whole display: the current connection state, the transmitting flag and the speaking list. Every event then just asks for that computation to run again. This makes the last-writer-wins problem disappear instead of adding more special cases to each listener.

The alternative the code suggests is to keep the listeners where they are and make each one check the connection state before painting. That spreads the colour rules over three places and still leaves the CONNECTED transition ignoring the current speaking list. It also keeps the duplicated setErrorColor, setWarningColor and resetColor methods in both TxButton and RxButton. A single colour rule on the shared VhfButton base, taking the connection state and a boolean "active", covers both buttons. With it, TxButton and RxButton shrink back to their text and, for RX, the double-click that opens the clients window.

The IDLE-while-trying-to-connect rule has to survive. Today updateState recurses with CONNECTING when isTryingConnect is true. If a speaking or transmitting event later triggers a recomputation, it must not fall back to the raw state. So I keep the resolved state in a field, displayedState. updateState writes it after applying that rule, and the recomputation reads it. The field starts at IDLE, so a recomputation before the constructor's own updateState call still has a valid value. It is volatile because the listeners may write it from a voice thread while the FX thread reads it.

Threading is the other thing to settle. The current code sets background and button colours directly, but label text only through Platform.runLater. The transmitting and speakingClients listeners probably fire on whatever thread the voice client uses, so touching button backgrounds from them is doubtful already. The recomputation will run directly when called on the FX application thread and through Platform.runLater otherwise. All node changes then happen on the FX thread. The colour now follows the label update instead of being applied immediately from a foreign thread, and on the FX thread the label is now set at once instead of through runLater.

The title reset on CONNECTED must not move into the recomputation. Otherwise every speaking change would reset the title. It stays in updateState, behind a check for CONNECTED, in its own runLater. It still fires on each CONNECTED update, exactly as before.

For the status label, while connected it currently shows the empty string. A label called callsignLabel is the natural place to name the speaker. The window is only 300 wide, so listing everyone could overflow. I show the first speaker and how many others there are: nobody gives "", one speaker "ABC123", and three speakers "ABC123 +2". The list is copied into an ArrayList before reading, so size and get(0) see one consistent snapshot even if the voice thread changes the list meanwhile. The IDLE and connecting texts stay "Disabled (Double Click)" and "...".

The colours become constants on the outer class: the green shared by the connected box and the active buttons, and the red for errors. The existing comment on applyColor explains why this matters. It compares by reference, so a fresh Color.color call on every refresh would rebuild the background each time. With shared constants, a recomputation that changes nothing is a no-op on the buttons. Color.ORANGE and defaultColor are already single instances.

The switches keep explicit cases for IDLE, CONNECTING, DISCONNECTING and CONNECTED with no default. The display is recomputed far more often now, and any other state should leave the nodes alone, as updateState does today.

Beyond the two methods, several places change with this. The new listeners are registered in buildContent beside the connection-state listener, with the same ListChangeListener cast the RX button used. The old listeners and the per-button colour methods go away. java.util.ArrayList and java.util.List are imported. The class header is corrected to say that all of these colours are derived together. ListChangeListener stays imported because the new listener still uses it.

Callers are unaffected. getInstance, onAtisChanged and initBorders keep their signatures and behaviour, and the launcher still opens the window by class. The double-click on the status box still reads connectionStateProperty directly, not the displayed state. So connecting still works only from a real IDLE, and a double-click during a connection attempt still calls connect while the raw state is IDLE.

Now the examples under the new lines. In the IDLE-plus-transmitting case, TX stays red throughout, because applyIndicator paints the error colour for IDLE whatever the active flag says. In the connect-while-speaking case, the CONNECTED recomputation sees a non-empty list. RX goes green at once, and the label reads the speaker's callsign instead of the empty string. When the last speaker drops off, RX returns to the default grey and the label clears.

A test should pin down a few things. TX and RX keep the error colour through transmitting and speaking changes while IDLE. Both keep the warning colour while CONNECTING, including the IDLE-with-isTryingConnect case after a later speaking change. RX is green on the first CONNECTED update when the list is non-empty. The label formats zero, one and several speakers as described. Driving speakingClients from a background thread should leave all node updates on the FX thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the VHF voice link: a central box with the active frequency and connection status, and a
- * row of buttons for speaker mute, transmit and receive. The box colour and status label follow
- * VhfManager's connection state through updateState. TX and RX recolour on the transmitting flag
- * and the speaking list. Double-clicks connect or disconnect, toggle speaker mute, or open the
+ * row of buttons for speaker mute, transmit and receive. The box colour, the status label and the
+ * TX and RX colours are derived together from VhfManager's connection state, the transmitting flag
+ * and the speaking list, so no single event can overwrite what the others imply; while connected
+ * the status label names who is speaking. Double-clicks connect or disconnect, toggle speaker mute,
+ * or open the
  * clients window. A single instance is kept and created on demand by getInstance.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
@@ -27,6 +29,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VhfWindow extends SddWindow {
     /**
      * Holds the status box in a growing row above a 28 px row of buttons.
@@ -39,6 +44,19 @@
 
     private TxButton txButton = new TxButton();
     private RxButton rxButton = new RxButton();
+
+    /**
+     * Shared instances, so that VhfButton.applyColor's reference check skips repainting when a
+     * refresh leaves a button unchanged.
+     */
+    private static final Color ACTIVE_COLOR = Color.color(0.255, 0.639, 0.216);
+    private static final Color ERROR_COLOR = Color.color(0.725, 0.231, 0.231);
+
+    /**
+     * Connection state as displayed: an IDLE state during a connection attempt is kept as
+     * CONNECTING. Written by updateState and read whenever the display is recomputed.
+     */
+    private volatile VhfManager.VhfConnectionState displayedState = VhfManager.VhfConnectionState.IDLE;
 
     public VhfWindow() {
         super("VHF", "VHF", 300, 150, "sdd-vhf-window");
@@ -86,6 +104,11 @@
         VhfManager.INSTANCE.connectionStateProperty().addListener((observable, oldState, newState) -> {
             updateState(newState);
         });
+
+        // Transmitting and speaking changes recompute the whole display, so they cannot paint over
+        // the colours of a link that is idle or still connecting.
+        VhfManager.INSTANCE.transmitting.addListener((observable, oldValue, newValue) -> refreshActivity());
+        VhfManager.INSTANCE.speakingClients.addListener((ListChangeListener<? super String>) change -> refreshActivity());
 
         box.setOnMouseReleased(event -> {
             // A double-click connects only from IDLE and disconnects only from CONNECTED; while
@@ -144,52 +167,64 @@
     }
 
     private void updateState(VhfManager.VhfConnectionState state) {
+        // While a connection attempt is under way, an IDLE state is displayed as CONNECTING.
+        if (state == VhfManager.VhfConnectionState.IDLE && VhfManager.INSTANCE.isTryingConnect())
+            state = VhfManager.VhfConnectionState.CONNECTING;
+
+        displayedState = state;
+
+        if (state == VhfManager.VhfConnectionState.CONNECTED) {
+            Platform.runLater(() -> {
+                // On connect, the window title is reset to the configured voice server.
+                setTitle(String.format("%s - %s", "VHF", Configuration.VOICE_SERVER));
+            });
+        }
+
+        refreshActivity();
+    }
+
+    /**
+     * Recomputes the status box, the status label and the TX and RX colours from the displayed
+     * connection state, the transmitting flag and the speaking list. Runs at once on the FX thread
+     * and is deferred through runLater from any other thread.
+     */
+    private void refreshActivity() {
+        if (Platform.isFxApplicationThread()) applyActivity();
+        else Platform.runLater(this::applyActivity);
+    }
+
+    private void applyActivity() {
+        VhfManager.VhfConnectionState state = displayedState;
+
         switch (state) {
             case IDLE:
-                // While a connection attempt is under way, an IDLE state is displayed as
-                // CONNECTING.
-                if (VhfManager.INSTANCE.isTryingConnect()) {
-                    updateState(VhfManager.VhfConnectionState.CONNECTING);
-                    return;
-                }
-
-                // Background and button colours are set directly, while label text changes go
-                // through runLater.
                 setBackgroundColor(Color.color(0.2, 0.2, 0.2));
-
-                Platform.runLater(() -> {
-                    callsignLabel.setText("Disabled (Double Click)");
-                });
-
-                txButton.setErrorColor();
-                rxButton.setErrorColor();
+                callsignLabel.setText("Disabled (Double Click)");
                 break;
             case CONNECTING:
             case DISCONNECTING:
                 setBackgroundColor(Color.color(0.227, 0.227, 0.227));
-
-                Platform.runLater(() -> {
-                    callsignLabel.setText("...");
-                });
-
-                txButton.setWarningColor();
-                rxButton.setWarningColor();
+                callsignLabel.setText("...");
                 break;
             case CONNECTED:
-                // When connected, the box turns green and TX and RX return to their default
-                // colour.
-                setBackgroundColor(Color.color(0.255, 0.639, 0.216));
-
-                Platform.runLater(() -> {
-                    callsignLabel.setText("");
-                    // On connect, the window title is reset to the configured voice server.
-                    setTitle(String.format("%s - %s", "VHF", Configuration.VOICE_SERVER));
-                });
-
-                txButton.resetColor();
-                rxButton.resetColor();
+                // When connected, the box turns green and the label names who is speaking.
+                setBackgroundColor(ACTIVE_COLOR);
+                callsignLabel.setText(describeSpeakers(new ArrayList<>(VhfManager.INSTANCE.speakingClients)));
                 break;
         }
+
+        txButton.applyIndicator(state, Boolean.TRUE.equals(VhfManager.INSTANCE.transmitting.getValue()));
+        rxButton.applyIndicator(state, !VhfManager.INSTANCE.speakingClients.isEmpty());
+    }
+
+    /**
+     * Names the first speaker followed by how many more are speaking: "" for nobody, "ABC123" for
+     * one and "ABC123 +2" for three.
+     */
+    private static String describeSpeakers(List<String> speaking) {
+        if (speaking.isEmpty()) return "";
+        if (speaking.size() == 1) return speaking.get(0);
+        return String.format("%s +%d", speaking.get(0), speaking.size() - 1);
     }
 
     private void setBackgroundColor(Color color) {
@@ -202,12 +237,6 @@
             super();
             setText("RX");
             applyColor(defaultColor);
-
-            VhfManager.INSTANCE.speakingClients.addListener((ListChangeListener<? super String>) change -> {
-                // RX turns green while anyone is in the speaking list and returns to default when
-                // the list is empty; updateState may later overwrite this colour.
-                applyColor(change.getList().size() == 0 ? defaultColor : Color.color(0.255, 0.639, 0.216));
-            });
 
             setOnMouseReleased(event -> {
                 if (event.getClickCount() == 2) {
@@ -218,42 +247,12 @@
                 }
             });
         }
-
-        void setErrorColor() {
-            applyColor(Color.color(0.725, 0.231, 0.231));
-        }
-
-        void setWarningColor() {
-            applyColor(Color.ORANGE);
-        }
-
-        void resetColor() {
-            applyColor(defaultColor);
-        }
     }
 
     private class TxButton extends VhfButton {
         TxButton() {
             super();
             setText("TX");
-            applyColor(defaultColor);
-
-            VhfManager.INSTANCE.transmitting.addListener((observable, oldValue, newValue) -> {
-                // TX is green while transmitting and default otherwise.
-                if (newValue) applyColor(Color.color(0.255, 0.639, 0.216));
-                else applyColor(defaultColor);
-            });
-        }
-
-        void setErrorColor() {
-            applyColor(Color.color(0.725, 0.231, 0.231));
-        }
-
-        void setWarningColor() {
-            applyColor(Color.ORANGE);
-        }
-
-        void resetColor() {
             applyColor(defaultColor);
         }
     }
@@ -317,5 +316,24 @@
                 setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
             }
         }
+
+        /**
+         * Colours the button for a connection state: red while idle, orange while connecting or
+         * disconnecting, and once connected green while active and default otherwise.
+         */
+        void applyIndicator(VhfManager.VhfConnectionState state, boolean active) {
+            switch (state) {
+                case IDLE:
+                    applyColor(ERROR_COLOR);
+                    break;
+                case CONNECTING:
+                case DISCONNECTING:
+                    applyColor(Color.ORANGE);
+                    break;
+                case CONNECTED:
+                    applyColor(active ? ACTIVE_COLOR : defaultColor);
+                    break;
+            }
+        }
     }
 }
